The contact list demo never shows the icon each entry asks for. Every entry passes its own icon name, but the lookup ignores the name and always returns the person icon. It also reads that icon from a path relative to the working directory, so started from anywhere else, and certainly from a packaged jar, the list shows no icons at all.

Each entry should show the icon it names, looked up on the classpath as well as on disk. When that icon cannot be found, the entry should fall back to the person icon. If even that is missing, it should still get a visible default icon, so rows keep a consistent look.

Today getIcon takes a name and discards it. The body is a single `new ImageIcon("mivaza/resources/icons/person.png")`, and the comment above it says so plainly: it always returns the person icon, whatever name is given. The constructor passes four different names: "mivaza/resources/icons/clock.png", "Copy24.gif", "Cut24.gif" and "Edit24.gif". None of them has any effect, so all four rows get the same picture.

That same line has a second problem. The ImageIcon constructor that takes a String treats it as a file path resolved against the working directory. If the program starts from a directory that does not contain mivaza/resources/icons/person.png, the ImageIcon still gets built but its image never loads. Its size then comes out as -1, so the label probably paints no icon at all. Because the file lives under a package-like path, it is probably meant to sit on the classpath beside the classes, where a file path will not reach it once the program runs from a jar.

I want getIcon to honour its argument and to search in a sensible order. The name is tried as given. Names like "Copy24.gif" carry no directory part, so for them I also try the name inside the icon directory. Each candidate path is looked up first as a classpath resource through the class loader, then as a file relative to the working directory. The second step keeps today's behaviour for anyone who runs the demo from the source tree. When no candidate loads, the person icon is tried the same way. If that fails as well, a small drawn icon takes its place. That way getIcon never hands the renderer a null or a broken icon.

I pull the icon directory and the person icon path into two constants, ICON_DIR and DEFAULT_ICON. The directory string is then written once and shared by the fallback path and the directory-prefixing step. The lookup splits into loadIcon, which returns null for "not found here", and getIcon, which chains the candidates. That keeps the fallback order readable in one short method.

To detect a failed load, I cannot trust that `new ImageIcon(...)` returns normally, because it does so even for a missing file. ImageIcon waits for its image through a MediaTracker, so by the time the constructor returns, getImageLoadStatus holds a final answer. Only MediaTracker.COMPLETE counts as success. For the file branch I also check File.isFile first, so I do not build an ImageIcon for a path that obviously does not exist. For the classpath branch, a null URL from getResource already means absent. I still check the status afterwards in case the resource exists but cannot be decoded.

I considered the other route the code seems to suggest: just fix the literal to use getClass().getResource and keep returning the person icon. That would make icons appear from a jar, but the four names passed by the constructor would stay dead, and the comment would remain an admission rather than a description. I also considered dropping the fallback and letting a missing icon leave the row bare. But the renderer reuses one JLabel and calls setIcon on every row. If some rows have icons and others do not, the text starts at different offsets, so a fixed-size fallback keeps the column aligned.

The drawn fallback is a private static nested class implementing Icon. It paints a grey head and shoulders in a 24 by 24 pixel square, with a filled oval for the head and the upper half of a filled circle for the shoulders, both kept inside the bounds. It paints on a copy from g.create() and disposes it afterwards. Its colour change then cannot leak into whatever the label paints next, even though JLabel sets its own text colour anyway. It needs java.awt.Graphics, and the lookup needs java.awt.MediaTracker, java.io.File and java.net.URL, so those four imports come with the change.

Two examples make the difference concrete. Take getIcon("Copy24.gif") with the program started from a directory that lacks the icon folder. Today it returns an ImageIcon for "mivaza/resources/icons/person.png" whose image failed to load, so the row shows only text. With the new lines it first tries "Copy24.gif" on the classpath and on disk. Since the name has no slash, it then tries "mivaza/resources/icons/Copy24.gif" in both places, then "mivaza/resources/icons/person.png" in both places. If the classpath has none of these, it returns the drawn 24 by 24 icon, so the row shows a grey figure beside its text. Take getIcon("mivaza/resources/icons/clock.png") with that resource on the classpath. Today it yields the person icon, or nothing. Now it yields the clock image, and because the name contains a slash, no prefixed variant is tried.

There are a few edge cases. A name that already starts with the icon directory must not be prefixed a second time, so prefixing only happens when the name has no '/' at all. A resource that exists but is not a decodable image fails the status check and falls through to the next candidate instead of showing an empty icon. For the application class, the class loader from ListContacts.class is the normal application loader, so getResource is safe to call there. Loading stays inside the constructor, which the existing test builds on the event thread, though main builds it on the main thread.

Callers see no new API. The constructor keeps its signature and main is untouched. The test that builds the window on the event thread still gets a ListContacts frame. The only observable difference is which icons the four rows carry. The renderer does not change at all: it still casts to Value, sets text and icon, and alternates backgrounds.

Some comments need updating along with the code. The one above getIcon is now false, so it is replaced with a description of the search order. The header comment says each entry has an icon, and it gains a sentence on how that icon is found and what happens when it is missing. A short note goes before the values array in the constructor, explaining that bare file names are also looked up in the icon directory.

A test should pin a few things. First, getIcon never returns null and, for a name that exists nowhere, returns an icon with positive width and height. Second, when a named resource is on the test classpath, the returned icon is that image and not the person icon. Third, a bare name such as "Copy24.gif" is found when it sits only in the icon directory. Finally, the existing window construction should still succeed without throwing.

@@ -2,12 +2,19 @@
  * Runs a standalone demo window that lists four entries, each with multi-line HTML text and an
  * icon, drawn by a custom renderer. main installs the Substance Nebula look and feel, then builds
  * and shows the frame, and prints any failure to standard output. The renderer reuses one label
- * for every cell.
+ * for every cell. Each entry's icon is looked up by its own name on the classpath and then on
+ * disk; an entry whose icon cannot be found falls back to the person icon, and to a small drawn
+ * figure when even that is missing.
  */
 package mivaza.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +28,12 @@
 
 public class ListContacts extends JFrame {
 
+  // Directory, relative to the classpath root or the working directory, that holds the icons.
+  private static final String ICON_DIR = "mivaza/resources/icons/";
+
+  // Icon used for an entry whose own icon cannot be found.
+  private static final String DEFAULT_ICON = ICON_DIR + "person.png";
+
   private class Value {
 
     String value;
@@ -32,12 +45,45 @@
     }
   }
 
-  // always returns the person icon, whatever name is given
+  // Resolves an icon by name. The name is tried as given and, if it has no directory part, inside
+  // ICON_DIR; each path is looked up on the classpath first and then as a file relative to the
+  // working directory. When none of them loads, the person icon is used instead, and a drawn
+  // placeholder when even that cannot be found, so every entry keeps an icon of some size.
   private Icon getIcon(String name) {
-      // new ImageIcon(String) reads from a file path relative to the working directory, not from
-      // the classpath. The image therefore appears only when the program runs from a directory
-      // that contains that path.
-      return new ImageIcon("mivaza/resources/icons/person.png");
+    Icon icon = loadIcon(name);
+    if (icon == null && name.indexOf('/') < 0) {
+      icon = loadIcon(ICON_DIR + name);
+    }
+    if (icon == null) {
+      icon = loadIcon(DEFAULT_ICON);
+    }
+    return icon != null ? icon : new PlaceholderIcon();
+  }
+
+  // Returns the icon at the given path, or null when it is neither a classpath resource nor a
+  // readable image file.
+  private Icon loadIcon(String path) {
+    URL url = ListContacts.class.getClassLoader().getResource(path);
+    if (url != null) {
+      ImageIcon icon = new ImageIcon(url);
+      if (isLoaded(icon)) {
+        return icon;
+      }
+    }
+    File file = new File(path);
+    if (file.isFile()) {
+      ImageIcon icon = new ImageIcon(file.getPath());
+      if (isLoaded(icon)) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  // ImageIcon waits for its image while it is built, so the status is final here; anything but
+  // COMPLETE means the data was missing or could not be decoded.
+  private static boolean isLoaded(ImageIcon icon) {
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
   }
 
   public ListContacts() {
@@ -45,7 +91,8 @@
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     // The html prefix makes JLabel render the text as HTML, so the br tag splits each entry over
-    // two lines.
+    // two lines. Each icon name goes through getIcon; a bare file name such as Copy24.gif is also
+    // looked for inside ICON_DIR.
     final Value[] values = {
       new Value("<html><body>One for<br>      the road",
         getIcon("mivaza/resources/icons/clock.png")),
@@ -107,4 +154,27 @@
       return this;
     }
   }
+
+  // Drawn substitute used when no icon file can be found: a grey head and shoulders in a 24 by
+  // 24 pixel square, so rows without an image still line up with the others.
+  private static class PlaceholderIcon implements Icon {
+
+    private static final int SIZE = 24;
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics g2 = g.create();
+      g2.setColor(Color.GRAY);
+      g2.fillOval(x + 7, y + 2, 10, 10);
+      g2.fillArc(x + 2, y + 13, 20, 20, 0, 180);
+      g2.dispose();
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
